The share picture is always saved at the full back-buffer width, so a high-resolution phone writes a very large square PNG that is slow to save and heavy to send. The game should be able to set a largest side for the shared image. Without that setting, today's output must stay exactly as it is.

Today clickShare reads a square from the back buffer that is getBackBufferWidth() pixels on each side. It copies those bytes into an RGBA8888 pixmap of the same size and writes that pixmap to the path from Val.getLoc(). The PNG size therefore depends only on the device's pixel width. On a 1440-pixel-wide screen the file is 1440×1440. Compression level 1 is set for speed, so these large images also stay large on disk. Nothing lets the game trade resolution for a smaller file that is quicker to share.

I want a static setting for the largest side, defaulting to 0, which means no limit. After the framebuffer bytes are copied into the pixmap, if the limit is positive and smaller than the side, I draw the pixmap into a new square pixmap of the limit's size. I use libGDX's scaling drawPixmap overload for this, then dispose the full-size one and carry on with the smaller one. The existing png.write and pixmap.dispose calls then work on the reduced image unchanged. Reading a smaller region of the framebuffer would crop the picture instead of shrinking it, so it is not an option. Changing the framebuffer read itself would also disturb the layout set up for renduCapture.

With a back buffer 1440 wide and no limit set, the PNG stays 1440×1440 as it is now. With the limit at 1080, the 1440×1440 pixmap is scaled into a 1080×1080 one before writing. With a 720-wide back buffer and a 1080 limit, the condition fails and the 720×720 image is written untouched, because images are never enlarged. The setter clamps negative values to 0, so a bad value simply means no limit. The scaled pixmap replaces the field, so the single pixmap.dispose further down frees it. The full-size one is freed right away.

Callers need no change. The layout moves, the Score and BestScore hooks, the restore and Val.share() all stay in the same order. A test should check two things: with the default, the written PNG still has the back-buffer width, and with a limit below that width, the written image's sides equal the limit.

@@ -39,6 +39,15 @@
     private static byte pixels[];
     private static PixmapIO.PNG png;
     private static Pixmap pixmap;
+    /**
+     * Largest side, in pixels, of the shared PNG. 0 keeps the full back-buffer width; a larger
+     * capture is scaled down to this size, a smaller one is never enlarged.
+     */
+    private static int tailleMaxPartage = 0;
+
+    public static void setTailleMaxPartage(int taille){
+        tailleMaxPartage = Math.max(0, taille);
+    }
 
     public static void init(){
         temps = System.currentTimeMillis();
@@ -123,6 +132,14 @@
             pixels = ScreenUtils.getFrameBufferPixels(0, 0, Gdx.graphics.getBackBufferWidth(), Gdx.graphics.getBackBufferWidth(), false);
             pixmap = new Pixmap(Gdx.graphics.getBackBufferWidth(), Gdx.graphics.getBackBufferWidth(),Pixmap.Format.RGBA8888);
             BufferUtils.copy(pixels, 0, pixmap.getPixels(), pixels.length);
+            // Shrinks the square to the chosen largest side, if one is set and the capture is bigger.
+            int cote = pixmap.getWidth();
+            if(tailleMaxPartage > 0 && cote > tailleMaxPartage){
+                Pixmap reduit = new Pixmap(tailleMaxPartage, tailleMaxPartage, Pixmap.Format.RGBA8888);
+                reduit.drawPixmap(pixmap, 0, 0, cote, cote, 0, 0, tailleMaxPartage, tailleMaxPartage);
+                pixmap.dispose();
+                pixmap = reduit;
+            }
             png = new PixmapIO.PNG();
             // Compression level 1 favours a fast write over a small file.
             png.setCompression(1);
